The design style list tests leave gaps where the list could go wrong unnoticed. The 1500 wide case looks for refused one-sash styles only among the texts on the screen. No case uses a width that only some of the one-sash styles allow. The mirror action is checked only in the view model's data, never in what the user sees or in the style that goes back to the item. Please cover these three points, and keep every existing check, so that a user cannot be offered or handed a style that does not suit the lite.

The tests look at the list in two ways. `chooseInward` opens the screen, clicks `radio_option2`, idles, lays the window out and returns `texts()`, which is what the screen shows. The narrow-lite test ignores that return value and reads `stylesLiveData` through a local lambda called `offered`. Each view has a blind spot, and each test uses only one of them for the question of which styles are offered.

The 1500 wide case has the first blind spot. It asserts that no text starts with `B111`, but it asks only the screen. If the list is longer than the laid-out window, a wrongly admitted one-sash style further down probably has no row yet, so it contributes no text and the assertion passes. The same question put to the view model's list covers every style, whether or not it has a row. I keep the screen assertion, because it pins what is drawn, and put the second one directly after it.

The mirror check has the opposite blind spot. After `action_mirror` is clicked, the test compares `offered()` with `B11102` and `B11104`, and after a second click it compares `offered()` with `all`. Both comparisons read live data only. If the adapter kept its old rows, the user would still see `B11101` after turning mirror on, and both comparisons would pass. Nothing there taps a row while mirror is on either, so the style that goes back to the item from a mirrored list is unchecked.

The third gap is in the widths. At 1000 wide all four codes from `B11101` to `B11104` must be offered, and at 1500 wide no code starting with `B111` may be. The one-sash styles have two limits, 1200 and 1400, and both widths lie on the same side of both limits. A filter that applied one common limit to all one-sash styles, 1200 or 1400 alike, would satisfy both cases. A width of 1300 separates them: styles limited to 1200 must go and those limited to 1400 must stay.

For the 1300 case I do not name which codes survive, because these tests do not say which code carries which limit, and a guess would make the test assert something I have not checked. What follows from the two limits is that at least one `B111` code is offered and that the four known codes are not all offered. With a common limit of 1200 no `B111` code is offered and the first assertion fails. With a common limit of 1400 all four codes are present and the second fails. I also require `C21101`, which is already expected at both 1000 and 1500. I stay away from exactly 1200 and 1400, since whether a limit itself is included still has to be checked.

To use both views in every test, the lambda has to leave the narrow-lite test. I turn it into an extension function on `AppDriver`, next to `chooseInward`, with the same expression on `current`. The idle, layout and read steps at the end of `chooseInward` become `settledTexts`, because a list that has just been mirrored needs the same treatment before its texts mean anything. `toggleMirror` clicks the action and returns those settled texts. The alternative is to repeat the steps in each test, but then one copy could easily forget the layout and read stale rows.

This changes the narrow-lite test slightly: it now idles and lays out after each mirror click, where it used to read the live data at once. The expected values stay the same, including the order of `all` after the second click. What it no longer pins is that the live data is updated synchronously within the click, which I regard as incidental to what the user gets.

The mirrored case opens a real item, as the 1500 wide case does, and then a 1000 by 1200 lite. It first requires `B11101` on the screen, so that its later absence means something. After `toggleMirror` the texts must contain `B11102` and must contain neither `B11101` nor `B11103`. The current tests accept a screen that still shows `B11101` at this point, while the new case fails on it. I also assert `RESULT_CANCELED` before the tap, because switching mirror on must not count as a choice.

Then it taps list item 1 and requires `RESULT_OK` and a product code that is in the mirrored list. I considered comparing the code with the element at index 1, which would be stricter. That relies on tap positions matching indexes in the live data, and this still has to be checked, so I settle for membership. It has a limit: if a stale row happened to be a mirrored style itself, membership would accept it. The text assertions before the tap are what guard against stale rows. The list is read before the tap, so nothing depends on the view model once the screen may be closing.

The class comment describes the list as offering, drawing and handing back styles, so it should mention the mirrored narrowing too. No new import is needed, since the assertions, `ViewModelProvider` and `shadowOf` are already used here. Only test code changes, and the existing assertions all remain. If one of the new cases fails on its first run, I would first compare the catalogue's size ranges with the two limits before suspecting the screen.

@@ -28,7 +28,8 @@
 
 /**
  * Choosing a design style for an item's main lite: the list offers the styles whose size range
- * holds the lite, draws them, and hands the chosen one back to the item screen.
+ * holds the lite, narrows them to the mirrored ones on request, draws them, and hands the chosen
+ * one back to the item screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +50,26 @@
     private fun AppDriver.chooseInward(from: Activity, width: Float, height: Float): List<String> {
         start(mainLiteIntent(from, width, height))
         current.findViewById<RadioButton>(R.id.radio_option2)!!.performClick()
+        return settledTexts()
+    }
+
+    /** Lets the list load and lays it out, then reads the texts on the screen. */
+    private fun AppDriver.settledTexts(): List<String> {
         idle(500)
         layOut(current.window.decorView)
         idle(100)
         return texts()
+    }
+
+    /** The product codes of all the styles in the list, whether or not they are on the screen. */
+    private fun AppDriver.offered(): List<String> =
+        ViewModelProvider(current as DesignStyleListActivity)[DesignStyleListViewModel::class.java]
+            .stylesLiveData.value!!.map { it.productCode }
+
+    /** Taps the mirror action and reads the texts the screen then shows. */
+    private fun AppDriver.toggleMirror(): List<String> {
+        shadowOf(current).clickMenuItem(R.id.action_mirror)
+        return settledTexts()
     }
 
     @Test
@@ -65,6 +82,9 @@
         val texts = driver.chooseInward(item, 1500f, 1200f)
         assertTrue(texts.toString(), texts.containsAll(listOf("C21101", "D31103")))
         assertFalse(texts.toString(), texts.any { it.startsWith("B111") })
+        // Nor is a refused style further down the list, where the screen does not show it.
+        val offered = driver.offered()
+        assertFalse(offered.toString(), offered.any { it.startsWith("B111") })
         // The catalogue's PDF export is a debug build's tool (AppUtilities.isNotSupported): hidden here.
         assertEquals(android.view.View.GONE, driver.current.findViewById<android.view.View>(R.id.form_button)!!.visibility)
         driver.savePng(File("target/design/style-list.png"))
@@ -80,15 +100,45 @@
     fun aNarrowLiteIsOfferedTheOneSashStylesButNotTheThreePaneOne() {
         val driver = AppDriver(log = {})
         driver.chooseInward(Robolectric.buildActivity(Activity::class.java).setup().get(), 1000f, 1200f)
-        val offered = { ViewModelProvider(driver.current as DesignStyleListActivity)[DesignStyleListViewModel::class.java]
-            .stylesLiveData.value!!.map { it.productCode } }
-        val all = offered()
+        val all = driver.offered()
         assertTrue(all.toString(), all.containsAll(listOf("B11101", "B11102", "B11103", "B11104", "C21101")))
         assertFalse(all.toString(), all.contains("D31103"))
         // Mirror on offers the mirrored (right-hand) styles only; off offers them all again.
-        shadowOf(driver.current).clickMenuItem(R.id.action_mirror)
-        assertEquals(listOf("B11102", "B11104"), offered().filter { it.startsWith("B") })
-        shadowOf(driver.current).clickMenuItem(R.id.action_mirror)
-        assertEquals(all, offered())
+        driver.toggleMirror()
+        assertEquals(listOf("B11102", "B11104"), driver.offered().filter { it.startsWith("B") })
+        driver.toggleMirror()
+        assertEquals(all, driver.offered())
+    }
+
+    @Test
+    fun aLiteBetweenTheOneSashLimitsIsOfferedOnlySomeOfTheOneSashStyles() {
+        val driver = AppDriver(log = {})
+        driver.chooseInward(Robolectric.buildActivity(Activity::class.java).setup().get(), 1300f, 1200f)
+        // 1300 wide: too wide for the one-sash styles up to 1200, not for those up to 1400.
+        val offered = driver.offered()
+        assertTrue(offered.toString(), offered.any { it.startsWith("B111") })
+        assertFalse(offered.toString(), offered.containsAll(listOf("B11101", "B11102", "B11103", "B11104")))
+        assertTrue(offered.toString(), offered.contains("C21101"))
+    }
+
+    @Test
+    fun withMirrorOnTheMirroredStylesAreShownAndOneOfThemGoesBackToTheItem() {
+        val driver = AppDriver(log = {})
+        driver.toProjectList()
+        val item = driver.openNewItem(driver.current, ProductType.WINDOW.id, "W5").get()
+        val before = driver.chooseInward(item, 1000f, 1200f)
+        assertTrue(before.toString(), before.contains("B11101"))
+        val texts = driver.toggleMirror()
+        assertTrue(texts.toString(), texts.contains("B11102"))
+        assertFalse(texts.toString(), texts.any { it == "B11101" || it == "B11103" })
+        // Switching mirror on is not yet a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(driver.current).resultCode)
+
+        val mirrored = driver.offered()
+        driver.tapListItem(1)
+        val result = shadowOf(driver.current)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val chosen = result.resultIntent!!.getStringExtra("DESIGN_STYLE_PRODUCT_CODE")!!
+        assertTrue("$chosen not in $mirrored", mirrored.contains(chosen))
     }
 }
